The doctor tests cover following a doctor from the doctor's page and unfollowing from Mine's followed-doctors screen. Nothing checks the rest of the page's follow button. Nobody verifies that a reopened page shows a doctor the user already follows as followed. Nobody verifies that tapping the button again undoes the follow in the backend. Nobody verifies that a follow belongs only to the user who made it.

Please add coverage for the whole follow round-trip on the doctor's page, across two users. Also share the follow steps and the store lookup that the tests now repeat.

The doctor tests reach the follow feature in two places today. One test logs in, opens D1's page, taps ivFollow and waits until page.attentionFlag reads "1". It then checks the toast and reads the follows store to confirm that a row with this userId and doctorId "D1" exists. The Mine test follows D3 and D4 through their pages with the same start, wait, tap, wait sequence inside a loop. It then deletes one follow from the attention screen and checks the store again. So following from the page is covered, and unfollowing from Mine is covered. Unfollowing from the doctor's page itself is not covered, and neither is what a page shows when the doctor is already followed.

The page keeps its state in attentionFlag. The first test relies on the flag turning "1" only once the follow request answers. That flag probably also decides whether the next ivFollow tap follows or unfollows. If a fresh page did not pick the flag up from the doctor's detail answer, the button would show the wrong state. A second tap would then send a second follow instead of an unfollow. No current test would catch either mistake, because no page's ivFollow in the file is tapped more than once.

There is also a gap between users. Both store checks look for one user's row, and each of those tests logs in a fresh user. Nothing shows that one user's follow stays invisible to another. Nothing shows that an unfollow removes only the caller's own row. A backend or page that removed by doctorId alone would pass every test here.

I want one new test that walks the full round trip on a single doctor with two users. User A logs in and follows D2, and the store must then hold A's row for D2. User B logs in and opens D2. After the name 李华 has loaded, B's flag must not be "1". B then follows through the button, and the store must hold B's row. A second, freshly started page for D2 must come up with the flag at "1" without any tap. Tapping ivFollow on that page must move the flag away from "1". After that, B's row must be gone from the store while A's row stays.

D2 suits this because the only other test that opens D2 never logs in and never stores a follow. D1, D3 and D4 already carry follows from other tests, but those belong to other fresh users. Since login skips any mobile the backend already holds, the two users here are always new.

For the unfollow wait I use the condition that the flag is no longer "1", rather than waiting for "0". The file only ever compares attentionFlag with "1". What the page writes after an unfollow is probably "0", but nothing in these lines pins that down, and waiting on the negation keeps the test honest about what it knows. For the same reason I do not assert a toast after the unfollow. The follow toast's text stands in the file, but an unfollow toast, if any, does not.

The check that B's first page is not followed depends on the flag probably being set from the same detail answer that fills tvDoctorName. If it came from a separate request, that assertion would pass trivially rather than fail. So it can never break the test spuriously. The reopened page is the stronger check because it must reach "1" from nothing, and there I use waitFor rather than a direct assertion.

Adding this test makes the follow sequence appear a third time and the follows-store lookup appear a fourth time. So I pull both into the helper section. The first helper is a follow(doctorId, name) helper. It starts the page through doctor(), waits for the name, taps ivFollow, waits for the flag to read "1", and returns the page. The Mine test's loop becomes a single call per doctor. Its comment saying the doctors are followed "with the same steps as the follow test" stays true.

The second helper is follows(userId, doctorId). It reads the follows store and answers through the existing contains with the userId and doctorId pairs. The first test and the Mine test switch to it without losing any assertion. The Mine test still asserts that D3 is gone and D4 remains. The only difference is that each check now reads the store afresh. By then the deletion has answered, because the test waits for the adapter to shrink to one, so both reads see the same state.

I leave the first test's own page flow as it is. It asserts tvDoctorLevel, the practice number and tvVip before the tap, and it checks the follow toast right after the flag turns. Moving it onto the helper would reorder those checks for no gain. Only its final store lookup changes, to the shared one.

An example of what follows() gives. Suppose the store holds rows {userId A, doctorId D2} and {userId B, doctorId D2}. Then follows(B, "D2") is true, because the second row matches both pairs. After B's unfollow only A's row remains. follows(B, "D2") then becomes false, since A's row fails the userId pair and contains moves on to the next row. follows(A, "D2") stays true. Today no line in the file makes that comparison after a page-side unfollow. A backend that dropped every D2 row on the unfollow would pass, while the new test would fail on the last assertion.

Timing needs no new machinery. tap already spaces taps 600 ms apart on the real clock, which the screens' fast-click guards want. The three ivFollow taps in the new test land on different activity instances, but lastTap is static and spaces them anyway. login replaces the PetUserApp user, so B's follow and unfollow run with B's token. A's earlier page keeps no influence over what B's pages load, because each page starts from a new Intent built by doctor().

What else has to change is small. The class comment lists "following" among the covered areas, and I widen it to say that following and unfollowing are covered on a doctor's page. The helpers sit in the section shared with the inquiry tests, so they are available there too. They call only start, doctor, tap, Support.waitFor, Support.call, data and contains, all of which the file already uses. JSONArray stays imported because login, row and contains still need it.

@@ -73,7 +73,8 @@
 
 /**
  * Doctors (jobs 17, 20's order, 24): the doctor list and its filters, a doctor's page and its links,
- * following, the inquiry entry rules, the video consult's order, and Mine's followed-doctors screen.
+ * following and unfollowing on a doctor's page per user, the inquiry entry rules, the video consult's
+ * order, and Mine's followed-doctors screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,8 +153,38 @@
         // checks run after it.
         Support.waitFor(() -> "1".equals(page.attentionFlag));
         assertEquals("关注成功，请前往我的-关注查看", ShadowToast.getTextOfLatestToast());
-        JSONArray follows = data(Support.call("test-only/store?kind=follows")).getJSONArray("data");
-        assertTrue(contains(follows, "userId", userId, "doctorId", "D1"));
+        assertTrue(follows(userId, "D1"));
+    }
+
+    @Test
+    public void aFollowBelongsToItsUserAndCanBeUndoneOnTheDoctorsPage() throws Exception {
+        String first = login();
+        follow("D2", "李华");
+        assertTrue(follows(first, "D2"));
+
+        // A second user sees the same doctor unfollowed: the first user's follow is not theirs.
+        String second = login();
+        DoctorDetailActivity page = start(DoctorDetailActivity.class, doctor("D2"));
+        Support.waitFor(() -> "李华".contentEquals(page.tvDoctorName.getText()));
+        assertFalse("1".equals(page.attentionFlag));
+        assertFalse(follows(second, "D2"));
+        tap(page.ivFollow);
+        Support.waitFor(() -> "1".equals(page.attentionFlag));
+        assertTrue(follows(second, "D2"));
+
+        // A fresh page must come up already followed, taking the state from the backend's answer
+        // rather than from the earlier page.
+        DoctorDetailActivity again = start(DoctorDetailActivity.class, doctor("D2"));
+        Support.waitFor(() -> "李华".contentEquals(again.tvDoctorName.getText()));
+        Support.waitFor(() -> "1".equals(again.attentionFlag));
+
+        // Tapping the follow button of a followed doctor undoes the follow. Only the flag leaving
+        // "1" is awaited, since the page's unfollowed value is not what this test is about.
+        tap(again.ivFollow);
+        Support.waitFor(() -> !"1".equals(again.attentionFlag));
+        // The unfollow removes this user's row only; the first user still follows the doctor.
+        assertFalse(follows(second, "D2"));
+        assertTrue(follows(first, "D2"));
     }
 
     @Test
@@ -244,10 +275,7 @@
         String userId = login();
         // Follows two doctors through their pages, with the same steps as the follow test.
         for (String[] d : new String[][]{{"D3", "王芳"}, {"D4", "赵强"}}) {
-            DoctorDetailActivity page = start(DoctorDetailActivity.class, doctor(d[0]));
-            Support.waitFor(() -> d[1].contentEquals(page.tvDoctorName.getText()));
-            tap(page.ivFollow);
-            Support.waitFor(() -> "1".equals(page.attentionFlag));
+            follow(d[0], d[1]);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.guideView).setVisibility(View.GONE);
@@ -279,10 +307,9 @@
         tap(followed.tvDelete);
         Support.waitFor(() -> followed.adapter.getData().size() == 1);
         assertEquals("赵强", followed.adapter.getData().get(0).getDoctorName());
-        JSONArray follows = data(Support.call("test-only/store?kind=follows")).getJSONArray("data");
         // The unfollow must be removed from the backend store, while the other follow stays.
-        assertFalse(contains(follows, "userId", userId, "doctorId", "D3"));
-        assertTrue(contains(follows, "userId", userId, "doctorId", "D4"));
+        assertFalse(follows(userId, "D3"));
+        assertTrue(follows(userId, "D4"));
         Support.shot(mine, "doctor-followed");
     }
 
@@ -299,6 +326,20 @@
     /** The Intent the doctor list (readyGo with "doctorId") starts for a doctor's page. */
     static Intent doctor(String doctorId) {
         return new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorId", doctorId);
+    }
+
+    /**
+     * Follows a doctor through the doctor's page as the current session: opens the page, waits for
+     * the name, taps the follow button and returns once the page reports the follow.
+     */
+    static DoctorDetailActivity follow(String doctorId, String name) throws Exception {
+        DoctorDetailActivity page = start(DoctorDetailActivity.class, doctor(doctorId));
+        Support.waitFor(() -> name.contentEquals(page.tvDoctorName.getText()));
+        tap(page.ivFollow);
+        // attentionFlag turns "1" only once the follow request answers, so the follow is stored
+        // when this returns.
+        Support.waitFor(() -> "1".equals(page.attentionFlag));
+        return page;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -411,6 +452,12 @@
         return false;
     }
 
+    /** Whether the backend stores a follow of this doctor by this user, read afresh on each call. */
+    static boolean follows(String userId, String doctorId) throws Exception {
+        JSONArray rows = data(Support.call("test-only/store?kind=follows")).getJSONArray("data");
+        return contains(rows, "userId", userId, "doctorId", doctorId);
+    }
+
     /**
      * Shared by every test in the run. It starts at zero, so the first tap never waits.
      */
